When a nurse changes or deletes a bank card or Alipay account, the screen only learns that the request succeeded. The account details kept in the shared model stay as they were until some screen asks for them again, so a stale card can still be shown. A screen should be able to opt in, when it creates the controller, to having the account details fetched again after each successful change or deletion, using query parameters it supplies. Failed changes must not trigger a fetch, and screens that do not opt in must behave exactly as today.

The four tags for changing and deleting a bank card or Alipay account share one branch of the callback. It reads the error code from the parsed reply, tells the view status 3 for code 0 and status 4 otherwise, and sends the finish signal. Nothing in that branch touches `mNurseBankModel`. After a deletion the server accepts, the model therefore still holds whatever the last account query put there, and it is a singleton, so every screen that reads it gets the same old details.

A screen can work around this by sending the account query itself when it sees status 3, but then each screen has to remember to do so after four different tags. The callback already knows the moment a change is accepted, and this controller already knows how to run the query and store its result. Following one with the other belongs here, as long as a screen asks for it.

It has to be an option. Screens construct the controller with just the view today, and an extra request would bring them start and finish signals for a tag they did not send. So the one-argument constructor stays and passes null for the new argument, which means no refresh. A second constructor takes a `Bundle` of query parameters, and supplying it is the opt-in. A query that needs no parameters is expressed with an empty `Bundle`, which keeps null free to mean off.

I considered having the controller remember the parameters of the last account query and repeat them. That needs no new argument, but it only works if the same controller instance ran the query earlier. The bank edit screen creates its own controller and probably never asks for the details itself, so there would be nothing to repeat exactly where the refresh is most useful. Taking the parameters up front avoids that. Patching the model locally after a change is worse still, since this branch gets only a result code and message back, not the new account data.

The refresh goes through `processCommand` with `NURSE_GET_BANKANDALIPAY_INFO`, so the view sees an ordinary account query: start, then whatever that tag's branch reports. I place it after the finish signal of the change, so that signals for the two tags do not interleave and the change is reported without waiting for a second round trip. If the refresh fails, that is reported under the query's own tag, or only by a toast when the reply is null, and the change remains a success. The query tag is not one of the four change tags, so a refresh cannot trigger another refresh.

Take a `NURSE_DELETE_BANK_CODE` reply whose error code is 0. At present the view gets status 3 and finish, and that is all. With refresh parameters supplied it gets the same two signals, and then the account query starts. With a reply whose error code is 5, the view gets status 4 with the server message and finish, both now and afterwards, and no query follows. An unparsable reply leaves `info` null, so the new condition checks for null before reading the code, and it also ends without a query.

The parameters deserve some care because `Bundle` is mutable. A screen may well reuse the one it passed in for its next request, so the constructor takes a copy. Each refresh then sends a fresh copy too, since I have not checked whether the network layer adds keys to what it is given. Both copies are shallow, which is enough for simple request values. One thing still to check is how a screen that closes itself on status 3 copes with signals for the follow-up query; that is for the screen to weigh when it opts in.

Tests should pin down that each of the four tags with code 0 leads to exactly one account query carrying the supplied parameters, sent after the finish signal. They should also show that a nonzero code, an unparsable reply and the one-argument constructor lead to none, and that altering the caller's `Bundle` after construction does not alter the query. The header comment and the comment on the shared branch need a sentence each, because the error code now decides more than the status.

@@ -3,7 +3,8 @@
  * processCommand signals start through SendMsg2View and forwards the request with the shared
  * callback. The callback parses the "result" JSON per tag, reports success or failure through
  * ObserverUtil or SendMsg2View, stores returned data in the NurseBankModel singleton, and ends
- * each handled tag with a finish signal.
+ * each handled tag with a finish signal. A view that supplies refresh parameters also gets the
+ * account info requested again after each successful change or deletion.
  */
 package com.zenmevo.yipeng.nurse.controller;
 
@@ -33,6 +34,9 @@
 
 	private IView mView;
 	private NurseBankModel mNurseBankModel;
+	// Parameters of the account info request that follows a successful change or deletion;
+	// null means that no such request is made.
+	private Bundle mRefreshParams;
 	private ResponseCallback mResponseCallback = new ResponseCallback() {
 		
 		@SuppressLint("ShowToast")
@@ -66,7 +70,9 @@
 				}
 				// These four tags share one path because only the error code matters: 0 gives
 				// status 3, any other code gives status 4 with the server message, and an
-				// unparsable reply gives status 4 with the raw text.
+				// unparsable reply gives status 4 with the raw text. After code 0 the account
+				// info is requested again if the view asked for that; this comes after the finish
+				// signal so that the signals of the two tags do not mix.
 				case RequestKey.NURSE_DELETE_ALIPAY_CODE:        //  所有没有数据返回的请求
 				case RequestKey.NURSE_CHANGE_BANK_CODE:
 				case RequestKey.NURSE_CHANGE_ALIPAY_CODE:
@@ -82,6 +88,9 @@
 						ObserverUtil.notifyView(mView, tag, 4, result);
 					}
 					SendMsg2View.sendFinish(mView, tag);
+					if (info != null && info.getErrorcode() == 0) {
+						refreshAccountInfo();
+					}
 					break;
 				}
 				case RequestKey.NURSE_GET_BANKANDALIPAY_INFO: {
@@ -109,8 +118,29 @@
 	};
 
 	public NurseBankController(IView view) {
+		this(view, null);
+	}
+
+	/**
+	 * Creates a controller that can request the account info again after each successful
+	 * change or deletion of a bank card or Alipay account.
+	 *
+	 * @param view the view that receives the signals of all requests, the refresh included
+	 * @param refreshParams the parameters of the account info request, empty if it needs none,
+	 *        or null for no refresh
+	 */
+	public NurseBankController(IView view, Bundle refreshParams) {
 		this.mView = view;
 		this.mNurseBankModel = NurseBankModel.getInstance();
+		// Copied, so that the caller can go on using its own Bundle for other requests.
+		this.mRefreshParams = refreshParams == null ? null : new Bundle(refreshParams);
+	}
+
+	/** Requests the account info again if the view supplied parameters for it. */
+	private void refreshAccountInfo() {
+		if (mRefreshParams != null) {
+			processCommand(RequestKey.NURSE_GET_BANKANDALIPAY_INFO, new Bundle(mRefreshParams));
+		}
 	}
 
 	@Override
